In left-to-right layouts the date picker always shows month, day, year, which is wrong for users who write the day first. Let callers choose the left-to-right order, rejecting orders that are not year, month and day once each. The default and the right-to-left order stay as they are.

orderDate derives the spinner order from direction alone. It uses "ymd" when direction is LAYOUT_DIRECTION_RTL and the literal "mdy" in every other case. Layout direction says nothing about whether a left-to-right reader expects the day or the month first, so a day-first screen has no way to get the order it needs. The class is used for a date of birth field, where swapping day and month is an easy mistake to make.

I make the left-to-right order a stored value that starts as "mdy", and add setLtrOrder to replace it. Taking the order from the device locale is the obvious alternative, but it would rearrange the picker for callers who never asked for that. An explicit setter leaves them with the present result. I keep the same three-letter string form that orderDate already uses, so the selection there only swaps a literal for a field. The right-to-left branch keeps its own "ymd".

With direction at its initial LAYOUT_DIRECTION_LTR, orderDate picks "mdy" today and still does if setLtrOrder is never called. After setLtrOrder("dmy"), the same call picks "dmy". If direction is right-to-left at that moment, the row is rebuilt as "ymd" again, and "dmy" takes effect once the direction becomes left-to-right.

A malformed order has to fail before anything is stored or the row is rebuilt, because a failure partway through orderDate would probably leave spinners missing. Comparing the sorted letters with d, m, y catches wrong length, repeats and unknown letters together: "dm", "ddy" and "DMY" all throw IllegalArgumentException. A test should pin down the default order, "dmy" in left-to-right, the unchanged right-to-left order after setLtrOrder, and that a rejected string leaves the previous order in place. Like setDirection, the new method calls orderDate immediately, so it probably needs the spinner-mode layout too.

@@ -25,6 +25,9 @@
     private var externalDateChangedListener: DatePicker.OnDateChangedListener? = null
 
     private var direction = View.LAYOUT_DIRECTION_LTR
+
+    // Spinner order for left-to-right, in the letter form that orderDate reads.
+    private var leftToRightOrder = "mdy"
 
     constructor(context: Context) : super(context) {}
 
@@ -80,10 +83,23 @@
         orderDate()
     }
 
+    /**
+     * Sets the spinner order used in left-to-right: 'y', 'm' and 'd' once each, for example "dmy".
+     * The right-to-left order is not affected.
+     */
+    fun setLtrOrder(order: String) {
+        // Checked first, so that a bad order never reaches the spinner row.
+        if (order.toList().sorted() != listOf('d', 'm', 'y')) {
+            throw IllegalArgumentException("Order must contain y, m and d once each: $order")
+        }
+        leftToRightOrder = order
+        orderDate()
+    }
+
     private fun orderDate() {
         // Each letter picks the next child of the row: "ymd" adds the year, month and day pickers
         // in that order, and "mdy" adds month, day, year.
-        val ymOrder = if (direction == View.LAYOUT_DIRECTION_RTL) "ymd" else "mdy"
+        val ymOrder = if (direction == View.LAYOUT_DIRECTION_RTL) "ymd" else leftToRightOrder
         val daySpinnerId = Resources.getSystem().getIdentifier("year", "id", "android")
         val monthSpinnerId = Resources.getSystem().getIdentifier("month", "id", "android")
         val yearSpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
